A chat row always keeps room for the message, the time-ago text and the sender label, even when the message has no value for one of them. A message from another user without a name gets an empty label line, and one without a time gets an empty time line, so the row looks broken.

A message, time or sender name that is missing or only whitespace should take up no space in its row. Rows that get reused while scrolling must still show every value that is present, exactly as today. Own messages keep the "You" label.

Binding currently copies values straight into the text views. For a message from another user, `txt_chat_msg_other`, `txt_chat_msg_posted_time_other` and `txt_chat_msg_other_name` receive `getMessage()`, `getTimeago()` and `getUserName()`. For an own message, the first two values are copied the same way and the label is always "You". Nothing in either branch looks at whether a value has anything to read in it.

A null value does not crash here, because `TextView` accepts null text and treats it as an empty string. That is why the problem is easy to overlook. An empty `TextView` is still a visible view, so it takes part in layout, and with a wrap-content height it still claims one line plus its padding and margins. The cause is therefore the visibility, which the binding never sets, and not the text itself.

Take a message from another user whose text is "On my way", whose time is "2 min ago" and whose user name is null. Today the name view gets null, ends up holding an empty string and stays visible, so the row has a blank line where the sender should be. With the change, the name view still ends up with an empty string, but its visibility becomes `View.GONE`. The other two views become `View.VISIBLE` with their text unchanged, and the row closes up around them.

An own message shows the same fault in a different field. If its text is "Hello" and its time is three spaces, the time view currently displays those spaces, which to the reader is just a gap. With the change, `isNullOrBlank()` is true for the three spaces, so the time view is collapsed, while "Hello" and "You" remain. A string that holds only a line break is handled the same way, which matters because it would otherwise reserve two lines.

Recycling is the main trap in this change. Once a holder has collapsed its name view for one message, that view stays collapsed until something makes it visible again. If I only set `GONE` on blank values, a reused row could later bind a message with the name "guest42" and never show it, which is worse than the blank line. So one expression has to choose between `GONE` and `VISIBLE` on every bind. I also keep assigning the text in both cases, so a collapsed view never holds the text of the previous message.

I want that rule written once, because five fields need it: two in the self row and three in the other row. A small private extension on `TextView` expresses it well. It takes a `CharSequence?`, so it accepts exactly what the `text` property accepts now, and the standard library's `isNullOrBlank()` covers null, empty and whitespace together. The blank check only decides visibility. The text itself is neither trimmed nor rewritten, so a message with leading spaces or trailing line breaks still appears as it was written.

With visibility involved, a row carries more state than its text, and I would rather keep that state next to the views it belongs to. Each holder therefore gets a `showMessage` function that fills its own row, and `onBindViewHolder` only casts the holder and hands over `m_data`. The cast and the comment explaining when it holds remain valid. The holder classes are nested and not inner, so they cannot call an instance method of the adapter. That is why the extension sits at file level, where both of them can reach it.

I considered a placeholder such as "Unknown" for a missing name. That would put a new text on screen that nobody has agreed on, and it would do nothing for a missing time or message. I also considered `View.INVISIBLE`, but an invisible view keeps its space, so the gap would remain. Leaving blank messages out of the list altogether is a larger decision. It would shift the positions that `RecyclerView` works with, and it would hide that a message exists at all.

The "You" label stays a plain assignment. It is a constant that is never blank, so running it through the check would only suggest a case that cannot happen. If an own message has neither text nor time, the row shrinks to the "You" label. If a message from another user has no usable value at all, all three of its text views are collapsed and only whatever else the row layout draws is left. I accept that, because there is nothing to show for such a message.

One thing still has to be checked in the two row layouts. If other views are positioned relative to one of these fields, collapsing it moves them, which is the intention, but the spacing deserves a look. The layouts probably leave all of these text views visible by default, so `VISIBLE` for a present value matches what users see now. Callers are not affected: the chat fragment builds the adapter from the activity, the message list and the saved user id, and that constructor keeps its shape.

A test should bind one holder several times and not just once. For the other row, binding a full message, then one with a null name, then a full one again should give a name view that is visible, gone and visible, with the right text at the end. The same sequence is worth running for the time and for the message, using an empty string and a whitespace-only string. For the self row, the label should read "You" and stay visible throughout. A last case should confirm that a text with surrounding spaces reaches the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView, drawing each message either as the viewer's own or
  * as another user's. getItemViewType picks the type from the message's user id. onCreateViewHolder
- * inflates the matching row layout and holder, and onBindViewHolder casts the holder back to fill
- * in the message, the time-ago text and the sender label. All three read chatlist by position, so
- * each relies on chatlist being non-null and holding the positions RecyclerView asks about.
+ * inflates the matching row layout and holder, and onBindViewHolder casts the holder back and lets
+ * it fill in the message, the time-ago text and the sender label. A field with nothing to read is
+ * taken out of the row, so that it leaves no empty line behind. getItemViewType and
+ * onBindViewHolder read chatlist by position, so each relies on chatlist being non-null and
+ * holding the positions RecyclerView asks about.
  */
 package com.alvevo.view.adapter
 
@@ -18,6 +20,22 @@
 import com.alvevo.model.chat.ModelMyChatData
 import com.alvevo.util.ICOnstants
 import com.alvevo.view.activity.MainActivity
+
+/**
+ * Shows value in this view, or takes the view out of its row when value is null, empty or only
+ * whitespace. An empty TextView that stays visible would still take up a line.
+ *
+ * The visibility is set in both cases because rows are recycled: a view that was collapsed for
+ * one message has to come back for the next message that does have a value.
+ */
+private fun TextView.showOrCollapse(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
 
 /**
  * userId is the viewing user's id; messages whose sender id equals it are drawn as self rows.
@@ -59,18 +77,13 @@
                 // This cast holds only while getItemViewType and onCreateViewHolder both pair
                 // MSG_SELF() with ViewHolderSelfMsg and MSG_OTHER() with ViewHolderOtherMsg.
                 val selfMsg = holder as ViewHolderSelfMsg
-                selfMsg.txt_chat_msg_self.text = m_data.getMessage()
-                selfMsg.txt_chat_msg_posted_time_self.text = m_data.getTimeago()
-                // Self rows show a fixed label instead of getUserName().
-                selfMsg.txt_chat_msg_self_name.text="You"
+                selfMsg.showMessage(m_data)
             }
             MSG_OTHER() -> {
 
 
                 val otherMsg = holder as ViewHolderOtherMsg
-                otherMsg.txt_chat_msg_other.text = m_data.getMessage()
-                otherMsg.txt_chat_msg_posted_time_other.text = m_data.getTimeago()
-                otherMsg.txt_chat_msg_other_name.text = m_data.getUserName()
+                otherMsg.showMessage(m_data)
             }
         }
     }
@@ -96,6 +109,16 @@
         var txt_chat_msg_posted_time_self: TextView = view.findViewById(R.id.txt_chat_msg_posted_time_self)
         var image_msg_self_LL: LinearLayout = view.findViewById(R.id.image_msg_self_LL)
         var txt_chat_msg_self_name: TextView = view.findViewById(R.id.txt_chat_msg_self_name)
+
+        /**
+         * Fills the row for message, collapsing the text or the time when it is blank.
+         */
+        fun showMessage(message: ModelMyChatData) {
+            txt_chat_msg_self.showOrCollapse(message.getMessage())
+            txt_chat_msg_posted_time_self.showOrCollapse(message.getTimeago())
+            // Self rows show a fixed label instead of getUserName(), so it is never collapsed.
+            txt_chat_msg_self_name.text = "You"
+        }
     }
 
     class ViewHolderOtherMsg(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,6 +126,16 @@
         var txt_chat_msg_posted_time_other: TextView = view.findViewById(R.id.txt_chat_msg_posted_time_other)
         var image_msg_other_LL: LinearLayout = view.findViewById(R.id.image_msg_other_LL)
         var txt_chat_msg_other_name: TextView = view.findViewById(R.id.txt_chat_msg_other_name)
+
+        /**
+         * Fills the row for message, collapsing the text, the time or the sender name when it is
+         * blank.
+         */
+        fun showMessage(message: ModelMyChatData) {
+            txt_chat_msg_other.showOrCollapse(message.getMessage())
+            txt_chat_msg_posted_time_other.showOrCollapse(message.getTimeago())
+            txt_chat_msg_other_name.showOrCollapse(message.getUserName())
+        }
     }
 
 }
